Opening settings to switch the TTS engine misbehaves around the screen's lifecycle. The launch extra survives recreation, so rotating the screen during the switch runs the whole switch again: the analytics event is logged again, the provider is reset and engine selection starts again. The test-phrase callback is also registered only after engine selection has started, so an engine that reports ready immediately never speaks the phrase. If the user leaves before the engine is ready, the singleton keeps the callback and the destroyed screen. The switch should run once per launch, and the test phrase should play exactly once.

Today `onCreate` checks only the intent: if `tag_from` equals "tag_select_tts" it calls `enableTts()`. It does not consider `savedInstanceState`. The system hands a recreated activity the same launch intent, so every configuration change re-enters the same branch. A rotation while the engine chooser is up runs the whole switch a second time. It logs "点击切换TTS引擎" to `Analytics` and `AnalyticsTracker` again, installs a fresh `VoiceTextProvider`, re-applies the language and calls `selectTtsEngine` again. The fragment code just below already tells first creation apart from recreation through `savedInstanceState`. The TTS branch never got the same treatment.

Take the same launch under both versions. On first creation `savedInstanceState` is null and the extra is "tag_select_tts", so today the switch runs once. After one rotation `savedInstanceState` is non-null and the extra is still "tag_select_tts", so it runs twice in total, three times after two rotations. With the new lines the first creation still runs it once. The recreated activity sees a non-null bundle and skips the switch, so the count stays at one however often the screen turns.

`enableTts` has a second problem: its order. It calls `selectTtsEngine(this)` first and only afterwards assigns `readyCallback`. If the engine is already initialised, or reports ready while `selectTtsEngine` is still running, the ready report probably finds no callback, and no test phrase is spoken. Registering the callback before selecting the engine closes that window. Beforehand nothing can fire it, because the switch has not begun.

The third problem is what happens to the callback afterwards. The anonymous `ReadyCallback` holds `SettingActivity.this` and is stored on the `TtsManager3` singleton. It clears itself only when `onReady` runs. If the user taps up or back before the engine is ready, `returnToMain()` finishes the activity. The singleton then keeps the destroyed activity alive. When the engine does become ready, probably on the main screen or during a workout, it speaks the settings test tip in a place where it makes no sense. `onDestroy` already undoes the `AppManager` registration. It is the natural place to withdraw the callback too.

Withdrawing it in `onDestroy` creates a new case. A rotation also destroys the old instance. If the switch is still pending, clearing the callback there means the recreated activity would never speak the phrase. Simply re-running `enableTts` after recreation is exactly the first problem again. So the pending state has to cross the recreation. `onSaveInstanceState` runs before `onDestroy`, and at that point `testTtsCallback != null` says whether a phrase is still waiting. I store that in the bundle under a private key. In `onCreate`, a non-null bundle with the flag set registers a fresh callback and does nothing else. The engine selection started by the first instance goes on, and its request-code-2 result reaches the new instance through `onActivityResult`. `onActivityResult` runs after `onCreate`, so the new callback is already in place when `TtsManager3.onCheckTtsResult` probably leads to the ready report.

To make this workable I split the callback registration out of `enableTts` into its own private method, used both by the first switch and by the recreated activity. I also add a matching method that withdraws it. The activity keeps its own reference in a private field, because the singleton's `readyCallback` is shared. Another screen may have registered its own callback since, and the settings screen must not clear it. So the withdrawing method nulls `readyCallback` only when it is still the same object this activity put there. It then always forgets its own reference.

`onReady` changes in the same spirit. It used to speak and then null `readyCallback` unconditionally. Now it first clears `readyCallback` only if it is still itself, then drops the activity's reference, then speaks. Clearing before speaking means that if `testTts` causes another ready report, the phrase cannot play twice. Dropping the reference lets `onSaveInstanceState` record false after the phrase has played, so a rotation afterwards does not re-arm it.

I considered the other shapes the code suggests. One is to strip the extra from the intent with `getIntent().removeExtra` after the first run. That also stops the rerun on rotation. But it gives the recreated instance no way to know a phrase is pending, and it changes the intent for anything else that reads it. Another is to keep the callback alive across recreation and skip the clearing in `onDestroy` when `isChangingConfigurations()` is true. That keeps a callback bound to the dead instance, which then speaks through a destroyed activity's context. A saved boolean plus a fresh callback is smaller and keeps every callback tied to a live instance.

Process death is an edge case. If the process dies while the chooser is open, the bundle is restored with the flag set, and the new instance registers a callback. The `TtsManager3` singleton is rebuilt from scratch. It will probably report ready when it next initialises, and the phrase then plays once. That matches what the user asked for when they opened the screen, so I accept it.

Callers see only small differences. `onDestroy` still clears `AppManager.getInstance().settingActivity` first, then withdraws the callback, then calls super. `onSaveInstanceState` is declared public, in line with the other lifecycle overrides here. This is also safe whether the base class keeps it protected or has widened it. Back and up handling is untouched, so a test that sends `KEYCODE_BACK` to `onKeyDown` still gets `returnToMain()`. Nothing stored outside the instance bundle changes. The bundle key is new and private.

The header comment currently says the activity "speaks a test phrase once the engine reports it is ready" whenever opened with the extra. It needs to say that this happens on first creation only, and not if the activity is destroyed first. The comment in `enableTts` about provider and language ordering stays true. The self-clearing comment moves with the callback into the registration method, where it still holds.

A test should pin down several cases. Recreating an activity launched with "tag_select_tts" calls `selectTtsEngine` once, not twice. Destroying the activity before `onReady` leaves `TtsManager3.readyCallback` null. Destroying it while a foreign callback is installed leaves that foreign callback alone. A recreation with the saved flag set installs a new callback that speaks the tip once when `onReady` fires. After `onReady` has fired, a saved state records the flag as false.

The changes all serve one purpose: the engine switch and its test phrase happen once per user request, survive rotation, and never outlive the screen. The other behaviour of this activity, such as the fragment reuse, the ad layout handling in `onResume` and the language re-application in `onPause`, lies outside that purpose and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingFragment under a fixed tag and registers itself in AppManager for as long as it is
- * alive. When opened with tag_from set to "tag_select_tts", it switches the TTS provider, starts
- * engine selection and speaks a test phrase once the engine reports it is ready. Results for
+ * alive. When first created with tag_from set to "tag_select_tts" (not when recreated after a
+ * configuration change), it switches the TTS provider, starts engine selection and speaks a test
+ * phrase once the engine reports it is ready, unless the activity is destroyed first. Results for
  * request code 2 go to TtsManager3. Both back and up start MainActivity and finish, and every
  * pause re-applies the stored language.
  */
@@ -28,14 +29,27 @@
 
 public class SettingActivity extends ToolbarActivity {
 
+    private static final String KEY_TEST_TTS_PENDING = "tts_test_pending";
+
+    // The ready callback this activity registered on TtsManager3, kept so that it can be withdrawn
+    // when the activity goes away without touching a callback some other screen registered.
+    private TtsManager3.ReadyCallback testTtsCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is set here and cleared in onDestroy, so code reading AppManager sees null once the
         // activity is gone.
         AppManager.getInstance().settingActivity = this;
-        if (TextUtils.equals(getIntent().getStringExtra("tag_from"), "tag_select_tts")) {
-            enableTts();
+        // The launch intent survives recreation, so the engine switch only runs on the first
+        // creation. A recreated activity only takes over a test phrase that was still waiting; the
+        // selection started earlier goes on and its result arrives through onActivityResult.
+        if (savedInstanceState == null) {
+            if (TextUtils.equals(getIntent().getStringExtra("tag_from"), "tag_select_tts")) {
+                enableTts();
+            }
+        } else if (savedInstanceState.getBoolean(KEY_TEST_TTS_PENDING, false)) {
+            registerTestTtsCallback();
         }
 
         Fragment settingFrag = getSupportFragmentManager().findFragmentByTag("SettingFragment");
@@ -61,7 +75,19 @@
     @Override
     public void onDestroy() {
         AppManager.getInstance().settingActivity = null;
+        // A test phrase still waiting for the engine belongs to this screen; withdraw it so the
+        // singleton neither keeps the destroyed activity nor speaks after the screen has gone.
+        // onSaveInstanceState has already recorded it if the activity is only being recreated.
+        clearTestTtsCallback();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a test phrase that is still waiting for the engine, so the recreated activity
+        // can take it over instead of switching the engine again.
+        outState.putBoolean(KEY_TEST_TTS_PENDING, testTtsCallback != null);
     }
 
     @Override
@@ -119,16 +145,39 @@
         // with them.
         TtsManager.getInstance().setProvider(new VoiceTextProvider());
         TtsManager.getInstance().applyLanguage(getApplicationContext(), false);
+        // The callback is registered before the engine is selected, so a ready report that comes
+        // while selectTtsEngine is still running is not missed.
+        registerTestTtsCallback();
         TtsManager3.getInstance(this).selectTtsEngine(this);
-        // The callback clears itself after speaking, so the test phrase plays once per engine
+    }
+
+    private void registerTestTtsCallback() {
+        // The callback clears itself before speaking, so the test phrase plays once per engine
         // switch.
-        TtsManager3.getInstance(this).readyCallback = new TtsManager3.ReadyCallback() {
+        testTtsCallback = new TtsManager3.ReadyCallback() {
             @Override
             public void onReady() {
-                TtsManager3.getInstance(SettingActivity.this).testTts(SettingActivity.this.getString(R.string.test_result_tip));
-                TtsManager3.getInstance(SettingActivity.this).readyCallback = null;
+                TtsManager3 ttsManager = TtsManager3.getInstance(SettingActivity.this);
+                if (ttsManager.readyCallback == this) {
+                    ttsManager.readyCallback = null;
+                }
+                testTtsCallback = null;
+                ttsManager.testTts(SettingActivity.this.getString(R.string.test_result_tip));
             }
         };
+        TtsManager3.getInstance(this).readyCallback = testTtsCallback;
+    }
+
+    private void clearTestTtsCallback() {
+        if (testTtsCallback == null) {
+            return;
+        }
+        TtsManager3 ttsManager = TtsManager3.getInstance(this);
+        // Only the callback this activity registered is withdrawn; one set by another screen stays.
+        if (ttsManager.readyCallback == testTtsCallback) {
+            ttsManager.readyCallback = null;
+        }
+        testTtsCallback = null;
     }
 
     @Override
